A screen that wants to act once every library tab page exists can only ask the pager adapter's isCompleted() again and again, because the adapter never announces that moment. Let callers optionally supply something to run when all tab keys have a page, whether the pages were newly created or restored. It should run at most once per adapter, and only after the pager has finished adding the page that completed the set. An adapter with no tabs counts as complete, just as isCompleted() says today. Existing construction with three arguments must keep working unchanged.

The adapter already knows when it is complete: isCompleted() compares the number of keys with the number of entries in fragmentsReferenceMap. That knowledge is only available on request, though. A caller that wants to do something to all the library pages together has to guess when to ask, and a false answer gives it no hint about when to ask again. The pager decides when pages are made, so the adapter is the one object that can tell the caller at the right time.

The smallest fit is an optional constructor parameter, last in the list and defaulting to null. LibraryFragment builds the adapter with a fragment manager, titles and keys, and that positional call still compiles and gets an adapter that announces nothing. A settable listener property would also work, but it raises the question of what happens when it is assigned after completion. Taking the callback at construction avoids that case altogether.

The tempting place to announce completion is getItem, since that is where the last key gets its entry. I don't want that. FragmentStatePagerAdapter calls getItem to obtain a fragment and only afterwards puts it into its transaction, so a callback fired there would receive a last page that the fragment manager does not know yet. finishUpdate is the better hook: the superclass commits its pending transaction there, so checking after super.finishUpdate means the final page has been handed over. This needs the ViewGroup import for the override's parameter.

restore is the other way to become complete. It fills an empty map from the fragment manager and then notifies, and LibraryFragment does call it. If the pager already holds everything it needs, that notification probably leads to no further finishUpdate, so relying on the override alone could leave a fully restored adapter silent. I therefore run the same check at the end of restore, after notifyDataSetChanged. If the notification does cause an update that announces completion first, the second check must do nothing, which is one reason for remembering that the announcement has happened.

The other reason is that the map never says "just completed", only "complete". A repeated getItem for the same key replaces its entry, so the size stays equal and every later finishUpdate would pass the comparison. I set the flag before invoking the callback rather than after, so a callback that itself moves the pager and provokes another finishUpdate cannot re-enter. Take three keys: after two have entries the check compares 3 with 2 and returns. When the third arrives, the sizes are 3 and 3 and the callback runs once; the next update finds the flag set and returns. Today the same sequence changes what isCompleted() returns, from false to true, and makes getItem call notifyDataSetChanged, a call that restore also makes whether or not the set is complete, so nothing tells a caller specifically that the pages are complete.

Two consequences deserve a comment. Completion means each key has had a fragment, not that all of them are alive at that instant: this kind of adapter may destroy pages that are far from the current one, and the map entry is a record of the fragment, not proof of its state. So callers should still treat each page with care. Also, an adapter with an empty key list compares 0 with 0, so it announces completion on its first update or restore. That agrees with isCompleted(), and I would rather keep the two consistent than add a special case.

Tests should pin down the count and the timing. With three keys, the callback must stay silent after two pages, run once after the update that brings the third, and not run again on further updates. A restore that fills all three entries must run it once without any help from the pager, while one that fills two must leave it waiting for the missing page. An adapter built without the callback should go through the same steps without error.

@@ -3,10 +3,12 @@
  * LibraryTabId and remembering each with its position, so callers can reach a page by key through
  * getFragment. getItem records each fragment as the pager asks for it. Once every key has an
  * entry, getItem calls notifyDataSetChanged. restore refills an empty map from the fragment
- * manager's current fragments and then always notifies.
+ * manager's current fragments and then always notifies. An optional onCompleted callback runs once
+ * per adapter, when every key has an entry, so callers need not poll isCompleted.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,7 +19,10 @@
 class LibraryFragmentPagerAdapter(
         private val fragmentManager: FragmentManager,
         private val tabs: Array<String>,
-        private val fragmentKeys: List<LibraryTabId>
+        private val fragmentKeys: List<LibraryTabId>,
+        // Runs at most once, after every key has had a fragment created or restored. Pages far
+        // from the current one may already be destroyed again by then.
+        private val onCompleted: (() -> Unit)? = null
 ) : FragmentStatePagerAdapter(fragmentManager, 1) { // 1: only the current fragment is resumed
 
     /**
@@ -25,6 +30,9 @@
      * adding one.
      */
     private val fragmentsReferenceMap = hashMapOf<LibraryTabId, Pair<Int, LibraryItemFragment>>()
+
+    /** Set before onCompleted runs, so a callback that updates the pager cannot trigger it again. */
+    private var completionReported = false
 
     override fun getCount(): Int = fragmentKeys.size
 
@@ -47,6 +55,15 @@
 
     fun isCompleted() = fragmentKeys.size == fragmentsReferenceMap.size
 
+    /**
+     * Completion is reported here and not in getItem: getItem runs before its fragment joins the
+     * pending transaction, while super.finishUpdate commits that transaction.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        reportCompletionOnce()
+    }
+
     fun restore() {
         if (fragmentsReferenceMap.isEmpty()) {
             // The first lambda parameter is the index; with two managed fragments and three keys,
@@ -59,5 +76,18 @@
             }
         }
         notifyDataSetChanged()
+        // The pager may have nothing to update after a restore, so finishUpdate may not follow.
+        reportCompletionOnce()
+    }
+
+    /**
+     * Shared by pager updates and restore. An adapter without keys counts as completed, as in
+     * isCompleted.
+     */
+    private fun reportCompletionOnce() {
+        if (completionReported || !isCompleted()) return
+
+        completionReported = true
+        onCompleted?.invoke()
     }
 }
